The sticker picker can only show pages of exactly 8 stickers with 64 dp thumbnails, because both numbers are fixed inside the adapter. Screens that want a denser or larger grid (tablets, landscape, a bigger sticker tray) cannot use it, and every caller has to repeat the 8 to work out offsets and page counts. Callers should be able to choose the number of stickers per page and the thumbnail size, and ask how many pages a pack needs. Existing callers must keep getting 8 stickers at 64 dp. An offset at or past the end of the pack should give an empty page, not a negative count.

Today the adapter takes a context, a pack and an offset, and two layout numbers are fixed inside it. getCount returns the smaller of the stickers left after offset and the literal 8. getView resizes each Picasso load to StringUtils2.dpToPx(64.0F) on both sides. The header comment repeats both numbers. The grid that hosts the adapter probably has its column count and cell size set in the layout or by the pager. So the page size and thumbnail size in this class only line up with one particular screen.

The other gap sits next to the 8 in getCount. The comment there only says that offset is expected to be below the pack size, and nothing enforces it. With a pack of 20 stickers and offset 24, the current line computes Math.min(20 - 24, 8), which is -4. A negative count is not a valid answer for BaseAdapter, and a grid asking for -4 items is undefined behaviour. A pager that builds one adapter per page can easily overshoot by one page, for example when a pack shrinks after a refresh. So an empty page is the sensible result for an offset at or past the end.

I want a second constructor that also takes pageSize and thumbSizeDp. The existing three-argument constructor delegates to it with 8 and 64 dp, held in two public constants so callers can refer to the defaults without repeating the numbers. Everyone calling the old constructor then gets exactly what they get now. I choose a constructor over setters because the page size feeds getCount, and changing it after the grid has been filled would need notifyDataSetChanged and careful ordering. Fixing it at construction keeps the adapter effectively immutable, like it is today. I considered deriving the page size from the grid's column count at runtime, but the adapter does not hold the grid. The caller already decides the offset, so it can also decide the size.

The new constructor rejects a non-positive pageSize or thumbSizeDp with IllegalArgumentException. A page size of 0 would make every page empty, and a zero thumbnail size would make Picasso's resize fail later, far from the cause. I leave the offset unchecked so the three-argument path behaves as before for every offset callers pass today, apart from the past-the-end case that the task addresses.

Pagers also need to know how many pages a pack needs, and today they must do that division themselves with their own copy of 8. A static getPageCount(pack, pageSize) returns the ceiling of the sticker count over the page size, computed as (size + pageSize - 1) / pageSize. It carries the same positive check. Its doc states that page i starts at offset i * pageSize, which is the contract that ties it to the constructor. A plain getPageSize accessor lets code holding only the adapter recover the value it was built with.

getCount becomes Math.max(0, Math.min(pack.getStickers().size() - offset, pageSize)), and its comment now says that an offset at or past the end gives an empty page. getItem and getItemId stay as they are. They are only asked for positions below getCount, so the clamp keeps them in range. The ids remain whole-pack indices, as their comment says. In getView I compute the pixel size once from thumbSizeDp and pass it to both resize arguments, instead of calling dpToPx(64.0F) twice. The bound check against the pack size and the hiding of the description label stay untouched. The header comment has to change too, since it names 8 and 64 dp as fixed. It should say they are defaults and mention the empty page.

With the current lines, a pack of 20 and offset 16 gives a count of 4, positions 0 to 3 map to stickers 16 to 19, and each image is resized to dpToPx(64.0F). Through the old constructor after the change, the result is identical, because pageSize is 8 and thumbSizeDp is 64.0F. With the new constructor, pageSize 12 and thumbSizeDp 48.0F, getPageCount gives (20 + 11) / 12 = 2. The page at offset 12 has Math.min(8, 12) = 8 items, and the thumbnails are resized to dpToPx(48.0F). With offset 24 on the same pack, the old line gives -4 and the new line gives 0.

Tests should pin down several cases. The three-argument constructor yields at most 8 items and requests 64 dp. A page exactly at the end and one past it both report 0. getPageCount handles an exact multiple (16 stickers with page size 8 gives 2), a remainder (17 gives 3) and an empty pack (0). A pageSize of zero throws IllegalArgumentException from both the constructor and getPageCount, and a thumbSizeDp of zero throws it from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Feeds one page of a sticker pack to a grid; the page starts at offset and holds at most 8
- * stickers. Example: a pack of 20 stickers with offset 16 shows 4 items, and positions 0 to 3 map
- * to stickers 16 to 19. Each cell loads its image through Picasso from the URI that StickerManager
- * gives, resized to 64 dp square, and hides the description label.
+ * Feeds one page of a sticker pack to a grid; the page starts at offset and holds at most
+ * pageSize stickers, 8 unless the caller asks for another size. Example: a pack of 20 stickers
+ * with offset 16 and the default size shows 4 items, and positions 0 to 3 map to stickers 16 to
+ * 19. Each cell loads its image through Picasso from the URI that StickerManager gives, resized
+ * to a square of thumbSizeDp (64 dp unless given), and hides the description label. An offset at
+ * or past the end of the pack gives an empty page.
  */
 package com.evrolio.android.nim.emoji;
 
@@ -18,20 +20,49 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class StickerPickerAdapter extends BaseAdapter {
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final float DEFAULT_THUMB_SIZE_DP = 64.0F;
+
     private Context context;
     private StickerPack pack;
     private int offset;
+    private int pageSize;
+    private float thumbSizeDp;
 
     public StickerPickerAdapter(Context context, StickerPack pack, int offset) {
+        this(context, pack, offset, DEFAULT_PAGE_SIZE, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    public StickerPickerAdapter(Context context, StickerPack pack, int offset, int pageSize, float thumbSizeDp) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (thumbSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbSizeDp must be positive: " + thumbSizeDp);
+        }
         this.context = context;
         this.pack = pack;
         this.offset = offset;
+        this.pageSize = pageSize;
+        this.thumbSizeDp = thumbSizeDp;
+    }
+
+    /**
+     * Number of pages needed to show the whole pack with pageSize stickers per page; the page
+     * with index i starts at offset i * pageSize.
+     */
+    public static int getPageCount(StickerPack pack, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = pack.getStickers().size();
+        return (size + pageSize - 1) / pageSize;
     }
 
     @Override
     public int getCount() {
-        // offset is expected to be below the pack size.
-        return Math.min(pack.getStickers().size() - offset, 8);
+        // An offset at or past the end of the pack gives an empty page rather than a negative count.
+        return Math.max(0, Math.min(pack.getStickers().size() - offset, pageSize));
     }
 
     @Override
@@ -43,6 +74,10 @@
     public long getItemId(int position) {
         // The id is the sticker's index in the whole pack, not its position in the page.
         return offset + position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -63,8 +98,9 @@
         if (index < pack.getStickers().size()) {
             StickerInfo sticker = pack.getStickers().get(index);
             if (sticker != null) {
+                int thumbSizePx = StringUtils2.dpToPx(thumbSizeDp);
                 Picasso.with(holder.thumbView.getContext()).load(StickerManager.getInstance().getStickerUri(sticker.getPackName(), sticker.getFileName()))
-                        .resize(StringUtils2.dpToPx(64.0F), StringUtils2.dpToPx(64.0F)).into(holder.thumbView);
+                        .resize(thumbSizePx, thumbSizePx).into(holder.thumbView);
                 holder.descView.setVisibility(View.GONE);
             }
         }
